The volume knob on the tuner screen changes the music volume silently. Its callback always passes no flags to the audio service, so the system volume panel never appears while the knob turns. Users who rely on that panel to see the current level get no on-screen confirmation. We want the volume control to be able to show the system panel as an opt-in choice made when the callback is built. Every callback built the way it is today must keep its current silent behaviour. The preference keys and the consent flow must stay unaffected.

Today onValueChanged switches on the fixed key. Keys 1 to 5 write a preference and call TunerService.updateSettings(). Every other key falls into the default branch. That branch calls setStreamVolume on the activity's audioManager with STREAM_MUSIC, the value, and a literal 0 for the flags. A comment above the call says flags 0 change the volume without showing the system volume UI. Nothing in the class can change that 0, so the panel can never appear, however the callback is built.

In the program, the volume knob gets its callback with key 6. That key is not one of the preference cases, so it reaches the default branch. Because the flags are hard-coded, the activity has no way to ask for the panel. That is the gap. It is a presentation choice that belongs to whoever builds the callback, but the callback does not expose it.

I want to carry the choice the same way the class already carries key: a final field set at construction. Each control already gets its own instance, because key is fixed per instance, so a per-instance flag fits. I will add a public final boolean showVolumeUi. The two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. Every existing call site keeps compiling and keeps getting flags 0. That includes the activity building keys 1 to 7 and the consent listener building key 0. Only a caller that passes true gets the new behaviour.

I considered adding case 6 explicitly and deciding there. That would quietly change what happens for any other unexpected key, which now also sets the volume. The header comment documents that as the behaviour for any other key. I will leave the switch shape alone and only change the flags argument in the default branch.

I also considered taking a raw flags int instead of a boolean. That would let callers pass flags such as the play-sound flag, which does little for the music stream, or combinations whose effect depends on the platform. A boolean states the one thing we want. A small private helper, volumeFlags(), turns it into AudioManager.FLAG_SHOW_UI or 0. Keeping the mapping in one method means the default branch reads plainly, and a later option would have one obvious place to go. FLAG_SHOW_UI is a constant on AudioManager, which the file already imports, so no new import is needed.

Two examples. A callback built as new TunerSetupCallback(activity, 6) receives value 9. Under the present lines it calls setStreamVolume(STREAM_MUSIC, 9, 0). Under the new lines, showVolumeUi is false, volumeFlags() returns 0, and the call is identical. A callback built as new TunerSetupCallback(activity, 6, true) receives the same 9. It calls setStreamVolume(STREAM_MUSIC, 9, FLAG_SHOW_UI), so the system panel appears showing level 9. A preference key is unaffected in both forms. Key 4 with value 7 still stores int 7 under "L" and calls updateSettings(), whatever the flag is.

The consent callbacks, onConsentGathered and onFormLoaded, never read key and will never read showVolumeUi either. The instances built for the consent flow therefore behave exactly as before. The field's documentation should say that only the default branch of onValueChanged reads it. That way nobody expects it to affect the banner or the consent button.

Comments need mending. The comment on the setStreamVolume call claims flags 0 unconditionally, and that is no longer true. It should say that without showVolumeUi the flags are 0. The header comment says the callback sets the music volume for any other key. I will extend that sentence to note that the system volume panel can optionally be shown. Then the class summary matches what the class does.

On edge cases: the volume value is passed through unchanged, exactly as now, so nothing new is clamped or rejected. Showing the panel on every knob step may be noisy if the knob fires rapidly. That is why the option stays off by default and the activity has to opt in. The field is final, so the choice cannot flip partway through a drag. If the activity later wants a user setting for this, it can build the volume knob's callback with the stored preference.

A test should pin down the mapping and the default. With the two-argument constructor, showVolumeUi must be false and the volume call must receive flags 0. With the three-argument constructor and true, the volume call must receive FLAG_SHOW_UI. A preference key built with true must still write its preference, never touch the audio manager, and call updateSettings(). A mocked AudioManager on a test activity is probably enough to observe the flags argument.

@@ -1,7 +1,8 @@
 /*
  * Links TunerActivity's controls and consent flow to its settings and ads. As a value callback,
  * key picks which preference a control writes before TunerService is told to update, or sets the
- * music volume for any other key. As consent callbacks, it starts the banner, sets the consent
+ * music volume for any other key, optionally showing the system volume panel while it does so.
+ * As consent callbacks, it starts the banner, sets the consent
  * button's visibility from the ad mode, and shows a loaded form in modes 2 and 3.
  */
 package app.ui.flow;
@@ -26,10 +27,26 @@
      */
     public final int key;
     public final TunerActivity activity;
+    /**
+     * Whether the volume key also shows the system volume panel when it sets the music volume.
+     * Only the default branch of onValueChanged reads it; the preference keys and the consent
+     * callbacks ignore it. False for callbacks built with the two-argument constructor, which
+     * keeps the panel hidden as before.
+     */
+    public final boolean showVolumeUi;
 
     public TunerSetupCallback(TunerActivity tunerActivity, int key) {
+        this(tunerActivity, key, false);
+    }
+
+    /**
+     * Builds a callback that, for the volume key, shows the system volume panel each time the
+     * knob sets a new volume when showVolumeUi is true.
+     */
+    public TunerSetupCallback(TunerActivity tunerActivity, int key, boolean showVolumeUi) {
         this.key = key;
         this.activity = tunerActivity;
+        this.showVolumeUi = showVolumeUi;
     }
 
     @Override
@@ -60,8 +77,9 @@
                 TunerService.updateSettings();
                 return;
             default:
-                // Flags 0 change the volume without showing the system volume UI.
-                this.activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+                // Without showVolumeUi the flags are 0, which change the volume without showing
+                // the system volume UI; with it, the system panel shows the new level.
+                this.activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, volumeFlags());
                 return;
         }
     }
@@ -94,4 +112,12 @@
             consentManager.show(this.activity, new EmptyActionCallback());
         }
     }
+
+    /**
+     * Flags for setStreamVolume: FLAG_SHOW_UI when showVolumeUi is set, otherwise 0 so the
+     * volume changes silently as it always has.
+     */
+    private int volumeFlags() {
+        return this.showVolumeUi ? AudioManager.FLAG_SHOW_UI : 0;
+    }
 }
